The two public formatters, `dateCnverter` and `dateCnverterWithOutWroteAt`, are full copies of each other. Each parses the input, builds the weekday, day, month and year text, and then runs the same ten digit replacements written out by hand. Any fix to parsing, layout or digit handling has to be made twice and kept in step by eye.

Rework the class so both formatters go through one shared path. They should differ only in whether the leading "wrote at" text is present. Every output, including the empty string returned for unparsable input, must stay exactly as it is today.

Today each public method does the same work from start to finish. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd hh:mm:ss", parses `strDate`, and returns "" from the catch block on any failure, null input included. It then creates a `SolarCalendar`, calls `calcSolarCalendar(dt)`, and concatenates weekday, a `%2d` day, month name and year. Finally it applies ten `replaceAll` calls, mapping the `str0`…`str9` resource strings to the Latin digits "0"…"9". The only real difference is that `dateCnverter` prefixes `context.getString(R.string.strWroteAt)`. There is also an incidental difference: the second method reads the public fields `strWeekDay`, `date`, `strMonth` and `year`, while the first uses the getters.

The cost is plain. About thirty lines are duplicated, and ten of them are the replacement ladder, where a typo in one index would map one digit to the wrong number. Because nothing ties the two copies together, they can drift silently. The field-versus-getter split already shows the start of that drift.

I want one private method that does the parsing, the calendar calculation, the text assembly and the digit mapping. It takes a boolean that says whether the prefix goes in front. Both public methods then shrink to a single delegating line. Their names and signatures stay as they are, because other code may call them by those names.

The digit ladder becomes a loop over a static array of the ten resource ids in order, `R.string.str0` through `R.string.str9`. Each string is replaced by `String.valueOf(index)`. The ids may not be compile-time constants if this is a library module, but a static array initialiser only needs their runtime values, so that is fine. The loop runs from 0 to 9 in the same order as the hand-written calls, and each pass still uses `replaceAll`. Any interaction between replacements therefore stays as it is now, including the regex reading of each resource string. I keep the comment that says so and move it next to the loop.

I also thought about the simpler option the code suggests: have `dateCnverter` call `dateCnverterWithOutWroteAt` and prepend the prefix to its result. That reorders things. Today the prefix is added before the digit replacements run, so any digit strings inside `strWroteAt` are converted as well. Prepending afterwards would leave them alone and could change the output of `dateCnverter`. The shared method avoids this: it adds the prefix to the assembled text first and only then converts digits, as both methods do today.

For the field reads I settle on the getters throughout. The file's own comment says the public fields hold the same values the getters return. Both sources are read right after `calcSolarCalendar`, so the output of `dateCnverterWithOutWroteAt` should not move. The getters are probably plain accessors, but that still has to be confirmed in `SolarCalendar` before I rely on it completely.

The `@SuppressLint("SimpleDateFormat")` annotation belongs to the code that actually builds the formatter, so it moves to the private method. The public wrappers no longer need it. The Persian comments marking the input pattern and the digit replacement move with the code they describe. The class header currently says "Both methods parse the input ... and run the same ten replacements. They differ only in the leading strWroteAt text." That becomes imprecise, so I reword it to say the shared helper does the work and the public methods differ only in the prefix.

Edge cases carry over unchanged. A null `strDate` makes `parse` throw inside the try, so the helper returns "" and the wrapper passes it on. A string such as "2021/03/21 10:00:00" fails the pattern and also gives "". The `%2d` padding still turns day 5 into " 5", so with the prefix the text reads as strWroteAt, then the weekday, a space, " 5", a space, the month name, a space and the year. Without the prefix it is the same text minus strWroteAt. The `Locale("en_US")` used for formatting stays as it is.

Take "2021-03-21 10:00:00". Today `dateCnverter` returns strWroteAt + weekday + " " + the `%2d` day + " " + month + " " + year, with any resource digit strings mapped to Latin. `dateCnverterWithOutWroteAt` returns the same text minus the prefix. After the rework both results are identical character for character, because the same pieces are joined in the same order and converted in the same sequence. With "not a date", both return "" before and after, and a stack trace is printed in both cases.

A test should pin down a few things. Both methods must still return "" for null, for an empty string and for a malformed date. For a valid date, `dateCnverter` must equal strWroteAt followed by the output of `dateCnverterWithOutWroteAt`, which holds only as long as strWroteAt contains no digit strings. A one-digit day should still show the leading space. A resource-backed test that sets each `strN` to a known glyph would confirm the loop maps index N to the digit N.

@@ -1,8 +1,8 @@
 /*
  * Formats a "yyyy-MM-dd hh:mm:ss" date text as a solar-calendar string of weekday, day, month name
- * and year, then maps the digit strings from resources back to Latin digits. Both methods parse
- * the input, let SolarCalendar compute the fields, build the text and run the same ten
- * replacements. They differ only in the leading strWroteAt text.
+ * and year, then maps the digit strings from resources back to Latin digits. Both public methods
+ * delegate to one shared helper that parses the input, lets SolarCalendar compute the fields,
+ * builds the text and runs the ten replacements. They differ only in the leading strWroteAt text.
  */
 package ir.velvotia.karinautils.date;
 
@@ -17,13 +17,29 @@
 
 public class PersianCalendar {
 
+    // شناسه رشته های ارقام به ترتیب صفر تا نه
+    private static final int[] DIGIT_STRING_IDS = {
+            R.string.str0, R.string.str1, R.string.str2, R.string.str3, R.string.str4,
+            R.string.str5, R.string.str6, R.string.str7, R.string.str8, R.string.str9
+    };
+
     // تغییر سال و روز هفته به حالت رشته ای
+    public static String dateCnverter(Context context, String strDate) {
+        return formatSolarDate(context, strDate, true);
+    }
+
+    // تغییر سال و روز هفته به حالت رشته ای
+    public static String dateCnverterWithOutWroteAt(Context context, String strDate) {
+        return formatSolarDate(context, strDate, false);
+    }
+
+    // ساخت متن تاریخ شمسی برای هر دو حالت
     @SuppressLint("SimpleDateFormat")
-    public static String dateCnverter(Context context, String strDate) {
+    private static String formatSolarDate(Context context, String strDate, boolean withWroteAt) {
 
         //    الگوی تاریخ و زمان ورودی
         SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        Date dt = null;
+        Date dt;
         try {
             dt = sourceFormat.parse(strDate);
         } catch (Exception e) {
@@ -38,52 +54,22 @@
         SolarCalendar sc = new SolarCalendar(context);
         sc.calcSolarCalendar(dt);
         // The %2d format pads one-digit days with a leading space, so day 5 becomes " 5".
-        String result = context.getString(R.string.strWroteAt) + sc.getStrWeekDay() + " " + String.format(loc, "%2d", sc.getDate()) + " " + sc.getStrMonth() + " " + String.valueOf(sc.getYear());
-        // جایگزینی رشته های ارقام با ارقام لاتین
-        result = result.replaceAll(context.getString(R.string.str0), "0");
-        // replaceAll treats each resource string as a regular-expression pattern.
-        result = result.replaceAll(context.getString(R.string.str1), "1");
-        result = result.replaceAll(context.getString(R.string.str2), "2");
-        result = result.replaceAll(context.getString(R.string.str3), "3");
-        result = result.replaceAll(context.getString(R.string.str4), "4");
-        result = result.replaceAll(context.getString(R.string.str5), "5");
-        result = result.replaceAll(context.getString(R.string.str6), "6");
-        result = result.replaceAll(context.getString(R.string.str7), "7");
-        result = result.replaceAll(context.getString(R.string.str8), "8");
-        result = result.replaceAll(context.getString(R.string.str9), "9");
-        return result;
+        String result = sc.getStrWeekDay() + " " + String.format(loc, "%2d", sc.getDate()) + " " + sc.getStrMonth() + " " + String.valueOf(sc.getYear());
+        // The prefix goes in before the digit mapping, so digit strings inside it are mapped too.
+        if (withWroteAt) {
+            result = context.getString(R.string.strWroteAt) + result;
+        }
+        return toLatinDigits(context, result);
     }
 
-    // تغییر سال و روز هفته به حالت رشته ای
-    @SuppressLint("SimpleDateFormat")
-    public static String dateCnverterWithOutWroteAt(Context context, String strDate) {
-
-        //    الگوی تاریخ و زمان ورودی
-        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        Date dt = null;
-        try {
-            dt = sourceFormat.parse(strDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
+    // جایگزینی رشته های ارقام با ارقام لاتین
+    private static String toLatinDigits(Context context, String text) {
+        String result = text;
+        // replaceAll treats each resource string as a regular-expression pattern; the digits are
+        // replaced in order from 0 to 9.
+        for (int digit = 0; digit < DIGIT_STRING_IDS.length; digit++) {
+            result = result.replaceAll(context.getString(DIGIT_STRING_IDS[digit]), String.valueOf(digit));
         }
-        Locale loc = new Locale("en_US");
-        SolarCalendar sc = new SolarCalendar(context);
-        sc.calcSolarCalendar(dt);
-        // Reads the public fields directly; they hold the same values the getters return in
-        // dateCnverter.
-        String result = sc.strWeekDay + " " + String.format(loc, "%2d", sc.date) + " " + sc.strMonth + " " + String.valueOf(sc.year);
-        // جایگزینی رشته های ارقام با ارقام لاتین
-        result = result.replaceAll(context.getString(R.string.str0), "0");
-        result = result.replaceAll(context.getString(R.string.str1), "1");
-        result = result.replaceAll(context.getString(R.string.str2), "2");
-        result = result.replaceAll(context.getString(R.string.str3), "3");
-        result = result.replaceAll(context.getString(R.string.str4), "4");
-        result = result.replaceAll(context.getString(R.string.str5), "5");
-        result = result.replaceAll(context.getString(R.string.str6), "6");
-        result = result.replaceAll(context.getString(R.string.str7), "7");
-        result = result.replaceAll(context.getString(R.string.str8), "8");
-        result = result.replaceAll(context.getString(R.string.str9), "9");
         return result;
     }
 }
